The key/value store can save and read a setting but has no way to forget one. Saving an empty value is silently ignored, so the old value stays on disk and is still returned by the next read. Callers that need to reset a setting can only overwrite it with some made-up placeholder.

Please make it possible to clear a single key from a property file, leaving the other entries and their order alone. The caller should learn whether anything was actually removed, and clearing from a missing file must not create it. Saving and reading must keep behaving as they do today.

The store has a write side and a read side but no removal. saveKeyValue tests the value with TextUtils.isEmpty and returns at once when it is empty, so the one call that looks like a way to clear a key does nothing at all. Nothing tells the caller this either, because the method is void.

Take a property file with two lines, a then the separator then 1, and b then the separator then 2. Calling saveKeyValue for a with an empty string leaves both lines in place, and a later read of a still finds its line and takes the second piece of the split, which is 1. With a removal operation the same file ends up holding only the line for b, no line matches a any more, and the read has nothing to pick up for it.

The tempting shortcut is to let an empty value in saveKeyValue mean removal. I don't want that. The early return is what callers get today, and some of them probably pass an empty string when they simply have nothing to store, expecting the previous value to survive. Turning that into a delete would lose saved data without any change on their side. A separate public method, removeKeyValue, keeps the two intentions apart, and the comment on saveKeyValue can point to it.

The rewrite loop in updateKeyValue already does most of what removal needs: it reads each line and keeps those that do not start with the key plus KEY_VALUE_SEPARATOR. I considered giving that method a mode without a final pair, but removal needs two things the loop doesn't provide. It has to know whether any line matched, and it has to stop if reading fails. Threading both through a method that serves saving would complicate the save path for no gain there, so removeKeyValue gets its own short read and write.

What must not drift is the definition of a line that belongs to a key. The save path and the read path each spell out the same startsWith test, and removal would be a third copy. If one of them changed alone, a key could be removed yet still be readable. I therefore move the test into a small private helper, isLineForKey, and use it in all three places. The read path keeps its TextUtils.isEmpty check in front, so the outcome for saving and reading is unchanged.

The order of work inside removal matters because opening a FileWriter with append set to false truncates the file. I read everything first, and if that throws, I print the stack trace as the rest of the class does and return false before any writer is opened. A half-read file is therefore never written back over the full one. If no line matched, I also return false and leave the file alone, so clearing an absent key costs a read and nothing more. A failure during the write itself can still leave the file incomplete; the result is false then too, and the method's comment says so.

The return value is true only when at least one matching line was found and the remaining lines were written. False covers a missing file, an absent key and an I/O failure alike. That is coarse, but it answers whether something was removed, and throwing would not fit the way these methods treat errors. A missing file is checked for up front and not created, since making an empty property file in order to delete from it would be an odd side effect.

Duplicates need a thought. The read loop assigns the value on every match, so a later line for the same key overrides an earlier one. If removal dropped only one line, an older value could surface again. Dropping every match avoids that: a file with a as 1, b as 2 and a as 3 reads a as 3 today, and after removal only b is left.

The stored format stays compatible. Each kept line is written back followed by a newline, which is the form the save loop builds as well, and readLine does not turn a final newline into an extra blank line. Saving a again after removing it from the two-line file puts it after b. Removing the only key leaves an empty file, which I prefer to deleting it because removal then never changes which files exist.

Tests should pin down that removing a from the two-line file returns true and leaves b readable as 2, and that a second removal of a returns false with the contents untouched. They should also cover duplicate lines for one key, a missing property file that still does not exist afterwards, and a save following a removal. One more case should confirm that saving an empty value still keeps the stored one, since that is the behaviour I am deliberately leaving alone.

@@ -2,10 +2,11 @@
  * Handles file-system chores: writing bitmaps to disk and into the system gallery, deleting files
  * and directory trees, summing sizes, reading text files, and appending log lines. It also keeps a
  * line-based key/value store. In that store, saveKeyValue goes through ensureDirectory and
- * updateKeyValue to rewrite a file, and readProperty goes through readValueByKey to scan one. Both
- * sides locate the file as StoragePaths2.ROOT_DIR concatenated with the property name, and both
- * match lines by the prefix key plus KEY_VALUE_SEPARATOR. Most failures are printed or logged and
- * swallowed rather than thrown, so callers get no error signal.
+ * updateKeyValue to rewrite a file, readProperty goes through readValueByKey to scan one, and
+ * removeKeyValue rewrites a file without a given key. All of them locate the file as
+ * StoragePaths2.ROOT_DIR concatenated with the property name, and match lines with isLineForKey.
+ * Most failures are printed or logged and swallowed rather than thrown, so callers get no error
+ * signal beyond the boolean that some methods return.
  */
 package com.quavafen.stepaward.base.utils;
 
@@ -204,7 +205,7 @@
                 String temp;
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 while ((temp = br.readLine()) != null) {
-                    if (!temp.startsWith(key + KEY_VALUE_SEPARATOR)) {
+                    if (!isLineForKey(temp, key)) {
                         builder.append(temp).append("\n");
                     }
                 }
@@ -286,6 +287,7 @@
 
     /**
      * The property name is appended to ROOT_DIR by plain concatenation, with no separator added.
+     * An empty value is ignored and the stored one is kept; removeKeyValue clears a key.
      */
     public static void saveKeyValue(String property, String key, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -296,6 +298,51 @@
             ensureDirectory(property);
         }
         updateKeyValue(file, key, value);
+    }
+
+    /**
+     * Rewrites the property file without any line for the key, keeping the other lines in order.
+     * Returns true only if a matching line was found and the rest was written back. A missing file
+     * gives false and is not created. If reading fails, the file is left as it was; if writing
+     * fails, it may be incomplete.
+     */
+    public static boolean removeKeyValue(String property, String key) {
+        File file = new File(StoragePaths2.ROOT_DIR + property);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean found = false;
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                if (isLineForKey(temp, key)) {
+                    found = true;
+                } else {
+                    builder.append(temp).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!found) {
+            return false;
+        }
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
+            bw.write(builder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saving, reading and removing all use this test to decide which lines belong to a key.
+     */
+    private static boolean isLineForKey(String line, String key) {
+        return line.startsWith(key + KEY_VALUE_SEPARATOR);
     }
 
     /**
@@ -378,7 +425,7 @@
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String tempString;
             while ((tempString = br.readLine()) != null) {
-                if (!TextUtils.isEmpty(tempString) && tempString.startsWith(key + KEY_VALUE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(tempString) && isLineForKey(tempString, key)) {
                     String[] kvs = tempString.split(KEY_VALUE_SEPARATOR);
                     if (kvs.length >= 2) {
                         value = kvs[1];
